On the language screen, every tap runs the full language change, even when nothing would change. Tapping the row that is already in effect saves the same values again and tells the server again. It restarts the app, and for Japanese it also throws away the weight and height units the user picked. Tapping again while a change is still waiting on the server starts a second request and a second restart. Choosing the current language, or tapping during a pending change, should leave settings, units, server and app alone.

Today the click listener on the language list has no idea which language is already in effect. The first thing `onItemClick` does is move the highlight with `adapter.setSelectedPosition(position)`. It then works out `isHandSetting`, `indexValue`, the locale, the language code and the area. It saves all four preferences, applies the locale and refreshes the API language. It calls `LanguageApi.setLanguage(language)` and finally restarts at `LauncherActivity`, from `onCompleted` or from `onError`. Nothing in that path checks whether the tapped row differs from the one the screen opened with. Nothing checks whether an earlier tap is still being handled.

The screen does know the current row. In `initView` it reads `is_setting_language` and, when that is true, highlights `sp_key_locale + 1`. Otherwise it highlights row 0. That value is computed, handed straight to the adapter and then forgotten. So the listener has nothing to compare against.

Re-selecting the current row does real harm in the Japanese case. The block under the 日语 comment runs when the manual flag is set and the stored `sp_key_language` equals "jp". It also runs in the automatic case when the current locale's language is "ja". The block saves `unit_weight` as 1 and `unit_height` as the centimetre name, then sends `action_weight_unit`. Take a user who chose Japanese and then switched to other units. Opening the screen and tapping the highlighted row overwrites those units without any question. The same tap also causes a server call and a full restart for a choice that changes nothing.

The second gap is timing. The restart only happens once the `DefaultSubscriber` finishes, so the screen stays interactive while the request is in flight. A second tap, on the same row or a different one, runs the whole body again. It saves preferences again, possibly with different values, and subscribes a second time. That leads to two `startActivityAndFinish` calls. At best that is wasted work. At worst two requests race, so the server may keep the first language while the device keeps the second. Meanwhile the highlight jumps to whatever was tapped last.

Example one: the saved state is manual, with `sp_key_locale` at 5, which in the code list is "jp". `initView` highlights row 6. The user taps row 6. Today `indexValue` is 6 − 1 = 5, the code is "jp", and the same area, flag, language and index are saved again. If the stored language code reads "jp", the units are reset to weight unit 1 and centimetres and the broadcast goes out. Then the server is called and the app restarts. After the fix the tap on row 6 matches the row in effect and returns at once. No preference is written, no broadcast is sent, no request is made and the app keeps running.

Example two: the state is automatic, so row 0 is highlighted. The user taps row 3 and, before the response arrives, taps row 3 again, or row 4. Today the first tap saves index 2 ("zh_CN") and starts a request. The second tap saves index 2 or 3 and starts another, and each completion restarts the app. After the fix the first tap marks a change as under way. The second tap is ignored entirely, including the highlight, so the screen keeps showing the row actually being applied.

I plan two instance fields on the activity. `appliedPosition` records the row the screen opened with, computed by the same rule `initView` already uses. `isApplying` turns true once a tap gets past the checks. `initView` assigns `appliedPosition` in the existing if/else and passes it to `setSelectedPosition` once, so the restore logic and the comparison can never disagree. The listener returns early when `isApplying` is set, and also when `position == appliedPosition`. Only after both checks does it set `isApplying` and move the highlight, which keeps a rejected tap from moving the highlight away from the row in effect.

One alternative is to compare outcomes rather than rows: work out the language and area the tap would produce and skip only if they match the stored ones. Row numbers are the better fit, because the stored state is more than the language. Tapping row 0 while the flag is manual and the device language matches the manual choice still changes `is_setting_language`, and it must be saved. By language alone that case would look like a no-op. By row it is correctly a change from row k to row 0. The row is also exactly what `initView` restores, so "same row" means "same saved state".

Another alternative is to stop further taps by disabling the list. The adapter owns its own click dispatch, and I do not want to depend on how it treats the view's enabled state. A flag checked at the top of the listener gives the result the task asks for without touching the adapter.

`isApplying` is never cleared. Both `onCompleted` and `onError` end in `startActivityAndFinish`, so any outcome of the request finishes the screen. Clearing the flag on error would reopen a window for a second restart. I note this in the comments in both callbacks so the omission does not look like an oversight. The existing `onError` comment about restarting even on failure stays true and gains one sentence.

One edge case is the screen being recreated mid-request, for example on rotation. The preferences are saved before the request starts, so the new instance restores the new row as `appliedPosition` and `isApplying` starts false. Tapping the new row does nothing. Tapping another row starts a fresh change, which is the right behaviour for an explicit choice made after the old screen went away.

Another edge case is switching from manual to automatic. With `sp_key_locale` at 2 the screen highlights row 3, and tapping row 0 differs from 3, so it proceeds as today: the flag is saved false, the index 0 and the device-derived language. Switching from automatic to the manual row that matches the device also proceeds, because the rows differ and the flag changes. The mapping from rows to the code list, the stored keys, the server call and the restart target are unchanged for every real change.

Callers only build this screen through `newIntent(context)`. That method and the `languageRly` binding are untouched, so the entry point and the view binding keep working. The header comment describes what a tap does, so it gains a sentence that tapping the row in effect, or any row while a choice is applied, changes nothing.

A test should seed `is_setting_language` true and `sp_key_locale` 5, open the screen and click row 6. It should assert that no preference is written, `action_weight_unit` is not broadcast, `LanguageApi.setLanguage` is not called and no restart happens. A second test should leave the request pending, click row 3 and then row 4. It should assert a single request, a saved `sp_key_locale` of 2, and the highlight still on row 3. A third test should start from manual index 2 and click row 0, checking that the flag flips to false as it does today.

@@ -3,7 +3,8 @@
  * Choosing a row saves the language code, area, index and manual flag to preferences, then applies
  * the locale. It resets the weight and height units when the choice is Japanese, tells the server
  * and restarts at LauncherActivity. On the next visit, the saved index is read back to highlight
- * the same row.
+ * the same row. Tapping the row already in effect, or any row while a choice is being applied,
+ * changes nothing.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -41,6 +42,11 @@
   @BindView(R.id.languageRly)
   RecyclerView languageRly;
 
+  /** Row whose language is in effect, restored from preferences when the screen opens. */
+  private int appliedPosition;
+  /** Set once a choice is being applied; the app restarts afterwards, so it is never cleared. */
+  private boolean isApplying;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, LanguageChooseActivity.class);
   }
@@ -54,13 +60,26 @@
     languageRly.setAdapter(adapter);
     // Row 0 is the automatic option, so a manual choice saved as index 4 is shown at row 5.
     if (PreferenceHelper.getBooleanValue("is_setting_language", false, 0L)) {
-      adapter.setSelectedPosition(PreferenceHelper.getIntValue("sp_key_locale", 0, 0L) + 1);
+      appliedPosition = PreferenceHelper.getIntValue("sp_key_locale", 0, 0L) + 1;
     } else {
-      adapter.setSelectedPosition(0);
+      appliedPosition = 0;
     }
+    adapter.setSelectedPosition(appliedPosition);
     adapter.setOnItemClickListener(new ItemClickListener<LanguageAdapter.LanguageItem>() {
       @Override
       public void onItemClick(int position, LanguageAdapter.LanguageItem item) {
+        // A choice is already on its way to the server and the restart. Another tap would save
+        // again, send a second request and restart the app twice, so it is ignored and the
+        // highlight stays on the row being applied.
+        if (isApplying) {
+          return;
+        }
+        // The row in effect needs no change. Applying it again would reset the units a Japanese
+        // user picked, call the server and restart for nothing.
+        if (position == appliedPosition) {
+          return;
+        }
+        isApplying = true;
         adapter.setSelectedPosition(position);
         final boolean isHandSetting;
         final int indexValue;
@@ -133,7 +152,8 @@
               @Override
               public void onCompleted() {
                 super.onCompleted();
-                // The restart happens on completion; onNext only logs.
+                // The restart happens on completion; onNext only logs. The choice stays marked as
+                // being applied, since the restart ends this screen.
                 LocaleHelper.startActivityAndFinish(LanguageChooseActivity.this, LauncherActivity.class);
               }
 
@@ -142,7 +162,8 @@
                 super.onError(e);
                 DebugLog.logError("he", "\u7f51\u7edc\u4e0d\u597d,\u8bed\u8a00\u672a\u4fdd\u5b58\u5230\u670d\u52a1\u5668");
                 // The app restarts even when the server call fails, so the new locale takes effect
-                // whether or not it was saved remotely.
+                // whether or not it was saved remotely. The choice stays marked as being applied so
+                // that no further tap can start a second restart.
                 LocaleHelper.startActivityAndFinish(LanguageChooseActivity.this, LauncherActivity.class);
               }
             });
